A stored user without an id currently counts as logged in, yet it has no current user id. Screens that compare the current user id with a record's creator then crash. Such a user should never count as the current user, and the last user should be kept for the login prefill.

Today saveCurrentUser serialises whatever User it gets and writes the same JSON under both KEY_CURRENT_USER and KEY_LAST_USER. getCurrentUser only returns what getUser parses. isLoggedIn treats any non-null parsed user as logged in, and getCurrentUserId returns user.getId(), which can be null. If the login response yields a User whose id is null or empty, the app reports itself as logged in while having no id. The detail and edit screens call getCurrentUserId().equals(...) and then throw a NullPointerException. The splash and main screens let such a session straight in because they rely on isLoggedIn.

I could make getCurrentUserId return an empty string instead of null. That would only hide the symptom, though: isLoggedIn would still say yes for a user the server cannot identify. The invariant belongs where the current user is defined. A user without an id must not become the current user, and one already stored that way must not be returned. So I fix both the write and the read. In saveCurrentUser, a null user or one with an empty id leads to logout() and an early return. That clears KEY_CURRENT_USER and leaves KEY_LAST_USER untouched, so the previous good user stays available for prefill. The failure is logged with the existing Log.e and TAG. In getCurrentUser, a parsed user with an empty id is treated as null. This covers data that was stored before this check existed.

getLastUser deliberately keeps using getUser unfiltered. The prefill only needs whatever was last saved, and the save path no longer writes id-less users there. Because isLoggedIn and getCurrentUserId both go through getCurrentUser, they become consistent automatically. The doc comments on saveCurrentUser and getCurrentUser need to state the new rule.

Example: saving a user whose getId() is "" currently writes it to both keys. isLoggedIn() is then true and getCurrentUserId() gives "". With the fix, the current key is removed, isLoggedIn() is false, and getLastUser() still returns the earlier user. A stored current-user JSON that lacks an id now gives getCurrentUser() null instead of an object with a null id. Tests should cover saving with a null id, with an empty id, and with a valid id, plus reading a legacy entry without an id.

@@ -70,8 +70,15 @@
     }
 
     /**保存当前用户，同时记为上次登录的用户
+     * 没有 id 的用户不会被保存，而是退出登录，上次登录的用户保持不变
      */
     public void saveCurrentUser(User user) {
+        // Without an id the app would be logged in with a null current user id, so it logs out instead.
+        if (user == null || StringUtil.isEmpty(user.getId())) {
+            Log.e(TAG, "saveCurrentUser  user == null || user.getId() is empty >> logout();");
+            logout();
+            return;
+        }
         String json = JSON.toJSONString(user);
         // Both keys get the same JSON in one synchronous commit.
         getSharedPreferences(PATH_USER, MODE_PRIVATE).edit()
@@ -80,10 +87,15 @@
                 .commit();
     }
 
-    /**当前用户，未登录时为 null
+    /**当前用户，未登录或保存的用户没有 id 时为 null
      */
     public User getCurrentUser() {
-        return getUser(KEY_CURRENT_USER);
+        User user = getUser(KEY_CURRENT_USER);
+        // A stored user without an id (saved before ids were checked) counts as logged out.
+        if (user == null || StringUtil.isEmpty(user.getId())) {
+            return null;
+        }
+        return user;
     }
 
     /**上次登录的用户，退出后仍保留，用于登录页预填
